Several day-plan calls promise their caller exactly one answer for every server response: loading new-task types, loading the day plan, uploading the work report, signing in, and loading the competitor switch list. That promise breaks when the reply passes validation but its inner result envelope is missing or malformed. The code then fails while reading the envelope, the caller never hears back, and the user sees nothing. In that case these five calls should show a clear parse-error toast and still give their normal failure answer: null, or false for the upload and sign-in.

Most methods here unwrap the server reply in layers. First it checks the transport flag and a non-null object. Then `JsonResultControl.isValiResult` checks the `RequestResult`. Then the method casts `ToolUtils.json2Object(requestResult.getData(), JsonResult.class)` to `JsonResult` and immediately calls `jsonResult.isOk()`. That third step has no guard. If the data string is absent or is not a JSON envelope, `json2Object` probably returns null or throws. A null result makes `jsonResult.isOk()` throw a NullPointerException inside `isSuccess`. Only `overVisit` wraps its body in a try block, so in every other method the exception escapes into the network layer.

Five of these methods are written so that every path ends in exactly one callback: `findTaskCheckTypeDetail`, `dapPlanUpload`, `upLoadWorkReport`, `signIn` and `switchOfVisitInfo`. Their comments say so. For example, `switchOfVisitInfo` notes that each failure branch calls back with null and then toasts, and `upLoadWorkReport` notes that every branch other than success passes false. An unreadable envelope is the one case where that contract silently breaks. `signIn` is called from the visit screen and `upLoadWorkReport` from the add-report screen. Those screens probably keep a button disabled or a dialog up until they get true or false, so a missing callback leaves them stuck with no message.

Here is a concrete case. Suppose `isValiResult` accepts the reply but its data is the text `Internal Server Error`. Today `json2Object` probably yields null for that text, `jsonResult.isOk()` throws, and `signIn` never calls `oneCallback`. The user sees neither "签到成功" nor any error. After the change the same input shows the toast "数据解析失败" and `oneCallback.callBack(false)` runs, which the caller already handles as a failed sign-in. For `dapPlanUpload` with the same input, the fragment gets `null`, just as it does today for a rejected envelope or an empty plan list.

I want one place that turns `requestResult.getData()` into a `JsonResult` or null, instead of repeating a try/catch in five methods. A private static helper does that. It calls `ToolUtils.json2Object` exactly as the file does now, so no new dependency is needed. It catches `Exception` and prints the stack trace, the same style `overVisit` already uses, and it returns the value only when it is actually a `JsonResult`. The `instanceof` check also covers a result of an unexpected type, which today would fail with a ClassCastException at the cast. A true envelope behaves exactly as before, because the helper returns the same object the old cast produced.

The helper deliberately does not toast. Each method has its own order for failures. `findTaskCheckTypeDetail`, `dapPlanUpload` and `switchOfVisitInfo` call back with null and then toast in their outer branches. `signIn` and the network branch of `upLoadWorkReport` toast first and then pass false. I keep each method's existing order in its new branch, so the comment in `switchOfVisitInfo` about calling back before toasting stays true. The message text is a single private constant so the five sites cannot drift apart. It is a new, fixed Chinese string in the same spirit as "网络错误", and it is distinct from that message, so the user can tell a bad reply from a dead connection.

In each method the new check sits right after the envelope is read. It calls back with the method's failure value, toasts, and returns from `isSuccess`. An early return keeps the existing `isOk` / else structure untouched, so none of the current branches move or change their output.

I considered folding the null case into the existing `else` of `jsonResult.isOk()`. That branch toasts `jsonResult.getMessage()`, which would itself dereference null, so it would need its own condition anyway. A separate check is clearer.

I am leaving `commitVisitSta`, `check`, `visitInfo` and `overVisit` alone on purpose. None of them promises a callback on failure. `commitVisitSta` and `overVisit` even signal success by calling back with null, so adding a null callback on a parse failure would tell their callers the visit was saved or ended. Fixing those needs a decision about their contracts, not just this guard. `loadIndexData` has no envelope at all and parses straight into `MenuData2`, so it falls outside this task.

Parsing of the inner data stays as it is. `JSON.parseObject(data, ...)` in `findTaskCheckTypeDetail` and the `TypeReference` parses in the other methods can still fail on bad list data. That is a separate layer with its own empty-list handling, and the task is about the envelope only.

Two comments become inaccurate and need mending. In `signIn`, the comment speaks of "the three failure branches"; there are now four. I reword it to refer to the failure branches without a count. The comment in `upLoadWorkReport` still holds, because the new branch also passes false. The file header still correctly says that the four untouched methods skip callbacks on some failure paths.

A test should feed each of the five methods a `RequestResult` that passes validation but carries non-JSON data, and pin down three things. The callback fires exactly once. It receives null, or false for `upLoadWorkReport` and `signIn`. The "数据解析失败" toast appears. A second case should use a valid envelope with `isOk` true, to confirm that the success path and its callback value are unchanged, for example "签到成功" and true for `signIn`. A third case should use a valid envelope with `isOk` false, to confirm that the server message is still toasted as before.

Callers need no change. The method signatures, the keys sent, and the values delivered for every response that parses today all stay the same. The only new behaviour is that a response which previously ended in an exception now ends in the method's ordinary failure answer plus a readable toast.

@@ -35,6 +35,26 @@
 
 public class DayPlan {
 
+    // Shown when a validated reply carries no readable JsonResult envelope.
+    private static final String ENVELOPE_ERROR = "数据解析失败";
+
+    /**
+     * Reads the JsonResult envelope carried in a validated RequestResult. Returns null when the
+     * data is missing or cannot be parsed into a JsonResult, so callers can report the failure
+     * instead of failing on isOk.
+     */
+    private static JsonResult readEnvelope(RequestResult requestResult) {
+        try {
+            Object parsed = ToolUtils.json2Object(requestResult.getData(), JsonResult.class);
+            if (parsed instanceof JsonResult) {
+                return (JsonResult) parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Loads the index menu data with an empty parameter map and passes on only its permission map,
      * or null.
@@ -94,7 +114,14 @@
                     if (JsonResultControl.isValiResult(requestResult, context)) {
                         // The RequestResult data is itself a JSON envelope, and its isOk flag and
                         // inner data string carry the real answer.
-                        JsonResult jsonResult = (JsonResult) ToolUtils.json2Object(requestResult.getData(), JsonResult.class);
+                        JsonResult jsonResult = readEnvelope(requestResult);
+                        if (jsonResult == null) {
+                            // An unreadable envelope still answers the caller once, like the
+                            // other failures.
+                            callback.callBack(null);
+                            JUtils.Toast(context, ENVELOPE_ERROR);
+                            return;
+                        }
                         if (jsonResult.isOk()) {
                             String data = jsonResult.getData();
                             // The anonymous TypeReference subclass keeps the generic type, so
@@ -154,7 +181,12 @@
                 if (result && !ObjectUtil.isNullObject(object)) {
                     RequestResult requestResult = (RequestResult) object;
                     if (JsonResultControl.isValiResult(requestResult, context)) {
-                        JsonResult jsonResult = (JsonResult) ToolUtils.json2Object(requestResult.getData(), JsonResult.class);
+                        JsonResult jsonResult = readEnvelope(requestResult);
+                        if (jsonResult == null) {
+                            callback.callBack(null);
+                            JUtils.Toast(context, ENVELOPE_ERROR);
+                            return;
+                        }
                         if (jsonResult.isOk()) {
                             String data = jsonResult.getData();
                             // The unchecked cast relies on ToolUtils.json2Object returning the
@@ -204,7 +236,12 @@
                 if (result && !ObjectUtil.isNullObject(object)) {
                     RequestResult requestResult = (RequestResult) object;
                     if (JsonResultControl.isValiResult(requestResult, context)) {
-                        JsonResult jsonResult = (JsonResult) ToolUtils.json2Object(requestResult.getData(), JsonResult.class);
+                        JsonResult jsonResult = readEnvelope(requestResult);
+                        if (jsonResult == null) {
+                            JUtils.Toast(context, ENVELOPE_ERROR);
+                            oneCallback.callBack(false);
+                            return;
+                        }
                         // The callback receives Boolean true only here; every other branch passes
                         // false, so each response yields exactly one call.
                         if (jsonResult.isOk()) {
@@ -243,8 +280,13 @@
                 if (result && !ObjectUtil.isNullObject(object)) {
                     RequestResult requestResult = (RequestResult) object;
                     if (JsonResultControl.isValiResult(requestResult, context)) {
-                        JsonResult jsonResult = (JsonResult) ToolUtils.json2Object(requestResult.getData(), JsonResult.class);
-                        // A success toast appears before the true callback, and the three failure
+                        JsonResult jsonResult = readEnvelope(requestResult);
+                        if (jsonResult == null) {
+                            JUtils.Toast(context, ENVELOPE_ERROR);
+                            oneCallback.callBack(false);
+                            return;
+                        }
+                        // A success toast appears before the true callback, and the failure
                         // branches each toast and then pass false.
                         if (jsonResult.isOk()) {
                             JUtils.Toast(context, "签到成功");
@@ -440,7 +482,12 @@
                 if (result && !ObjectUtil.isNullObject(object)) {
                     RequestResult requestResult = (RequestResult) object;
                     if (JsonResultControl.isValiResult(requestResult, context)) {
-                        JsonResult jsonResult = (JsonResult) ToolUtils.json2Object(requestResult.getData(), JsonResult.class);
+                        JsonResult jsonResult = readEnvelope(requestResult);
+                        if (jsonResult == null) {
+                            oneCallback.callBack(null);
+                            JUtils.Toast(context, ENVELOPE_ERROR);
+                            return;
+                        }
                         if (jsonResult.isOk()) {
                             String data = jsonResult.getData();
                             // The list is passed on without an emptiness check, so callers may
